The week log list builds every row from scratch. Each getView call ignores convertView and inflates a layout, and for dated and logged rows it inflates a second one. It also creates a new date formatter every time. The result is heavy, allocation-bound scrolling once a week holds many logs. The three copies of the share-type labelling also make every new label a triple change.

Scrolled rows should be recycled safely, with rows of different layouts never mixed up. A recycled row must look exactly like a fresh one: same texts, same colours, and the layout's own share-type text when a log's share type is unknown.

Today the list adapter's getView starts by inflating row_log_date into `row` as the fallback for unmatched logs. It then checks the item. A Calendar header inflates row_log_date a second time, and each of the five known target/action pairs inflates its own layout over the fallback. So any row that is actually bound costs two inflations. The convertView argument is never looked at, and the adapter's comment says so. Each header and each schedule or diary row also builds its own SimpleDateFormat. A header with three schedule logs under it, all visible, means four calls, eight inflations and four formatter constructions, and the same cost repeats every time those rows scroll back into view.

The reason for this is structural. Reusing convertView is only safe when the list knows which rows share a layout. The adapter reports nothing of that, so the ArrayAdapter default of a single view type would hand a date row back for a todo row. The fresh inflation was the only correct option under that contract. The fix is to tell the list about the layouts, and then reuse is safe.

I will give the adapter a fixed set of view types: one for date headers, one for each of the five known create pairs, and one for anything else. The last one covers a LogModel whose pair matches no branch and is shown as an untouched row_log_date with that layout's default text. It has to be separate from the header type. Otherwise a recycled header would carry a formatted date and a blue background into a row that should show the layout's own content. getViewTypeCount returns the constant seven, which the list reads once when the adapter is set. getItemViewType classifies exactly as the getView branches do: Calendar first, then action "create" together with the target. For these plain getters, testing target before action or action before target gives the same answer.

The alternative the code seems to invite is to collapse everything into one generic row and toggle the visibility of the date, location and share views. I am not taking it. The five layouts are separate resources, probably with different arrangements, and merging them would change what users see. Keeping the existing layouts and only choosing them through the view type leaves every row visually identical.

With types in place, getView inflates only when convertView is null. The list passes a scrap view only to a position of the same type, so the branches can bind straight into `row`. Every `row = inflater.inflate(...)` inside the branches goes away. The inflater becomes a local inside the null check, and a small switch maps each type to its layout. Date headers and unknown logs both map to row_log_date.

Binding then has to be complete. A field a branch leaves alone would keep the previous occupant's value. I checked each branch. A header always sets its title text, text colour and row background, and both colour branches assign both values. Schedule and diary rows always set date, title and location. Calendar, todo and goal rows always set their title. The only field left conditionally untouched is the share type pair. For a null or unrecognised share type the existing comment promises the layout's own text. On a recycled row that promise would otherwise be broken: a row that showed "친구 공개" would keep showing it for a log with no share type.

To keep the promise I record the freshly inflated texts right after inflation. They go on the share type views themselves, using setTag with the views' own resource ids as keys. A keyed tag cannot collide with a plain tag the layouts might set. Its key must be an application resource id, and R.id.txtShareTypeIcon and R.id.txtShareType are exactly that. Layouts without those ids return null from findViewById, and the record step skips them. When the share type matches none of the four values, an else branch restores the recorded texts. For a freshly inflated row this writes back the text the row already has, so nothing changes there. The existing comment above the first share branch stays true as written.

That restoring branch also settles the duplication. The thirteen-line share-type cascade appears three times, identical except for position, and I replace each copy with one call to a helper that takes the row and the LogModel. Inside the helper, getRelatedShareType is still called in each condition exactly as before, and the labels and icons are unchanged: globe for public, invited and private, users for friend.

The two formatters move into final fields of the adapter, and their pattern comments move with them. The patterns stay character for character the same. The adapter lives on the main thread, so sharing a SimpleDateFormat instance is safe here. One side effect is that the default locale used for E is now captured when the adapter is built in onCreateView, not on each row. A locale change recreates the activity and so the fragment's view, which probably makes this unnoticeable.

A worked case: in a week where Monday has a schedule log with share type "friend" and Tuesday has a schedule log whose share type is null, scrolling Monday's row off the screen and Tuesday's row on passes Monday's view as convertView. Under the current lines that view is discarded, two layouts are inflated, and Tuesday shows the layout's default share text. Under the new lines the view is reused with zero inflations. Date, title and location are rebound, and the else branch writes back the recorded default, so Tuesday still shows the layout text and not "친구 공개". A second case: a todo log followed by a "schedule"/"delete" log classify as the todo type and the other type. They are never recycled into each other, and the second still renders as a plain row_log_date whose content is never touched after inflation.

Callers are unaffected. The main activity and the tests only obtain the fragment through getInstance and check that it is shown under the down tag. The adapter is private and keeps its constructor. onCreateView still passes row_log_schedule_create purely to satisfy the ArrayAdapter constructor, and I will adjust the comment there, which currently says getView inflates its own layout for each item. The scroll-to-header loop in the day tap handler reads items, not views, so recycling does not affect it. The notifyDataSetChanged it calls still makes the list rebind the headers, and because bindDate-style code always sets both colours, the new selection still recolours correctly on reused views.

Edge cases: an item that is neither a Calendar nor a LogModel falls to the other type, as it fell to the default row before. A LogModel with a null target or action also lands there, because the string literal is always the receiver of equals. A null related create date still throws from the schedule and diary branches exactly as before, so I am not changing that behaviour.

A test should pin down a few things. getItemViewType should give distinct values for a Calendar, each of the five create pairs, and an unmatched pair such as "schedule" with "delete", and getViewTypeCount should cover all of them. getView with a non-null convertView of the right type should return that same view. A schedule row first bound with share type "friend" and then rebound for a log with a null share type should show the layout's original icon and label text. A header rebound after the selected index changes should switch between the white-on-blue and blue-on-white pair.

@@ -69,7 +69,7 @@
 
         logListView = (ListView) view.findViewById(R.id.listLog);
         // The resource id only satisfies the ArrayAdapter constructor; the overridden getView
-        // inflates its own layout for each item.
+        // inflates a layout per row type and rebinds recycled rows of that type.
         logAdapter = new LogAdapter(getActivity(), R.layout.row_log_schedule_create);
         logListView.setAdapter(logAdapter);
 
@@ -353,34 +353,148 @@
 
     /**
      * getView picks the row layout by item type and, for a LogModel, by its target and action
-     * pair. convertView is never reused, so each call inflates a fresh row.
+     * pair. Each pair has its own view type, so the list hands back a recycled row only for an item
+     * of the same type, and getView inflates only when no such row is available.
      */
     private class LogAdapter extends ArrayAdapter<Object> {
+
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_SCHEDULE_CREATE = 1;
+        private static final int TYPE_DIARY_CREATE = 2;
+        private static final int TYPE_CALENDAR_CREATE = 3;
+        private static final int TYPE_TODO_CREATE = 4;
+        private static final int TYPE_GOAL_CREATE = 5;
+        // Any other item, shown as a date row that is never bound.
+        private static final int TYPE_OTHER = 6;
+        private static final int TYPE_COUNT = 7;
+
+        // Non-ASCII characters in the pattern are not pattern letters, so SimpleDateFormat copies
+        // them literally around the year, month and day.
+        private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy년 MM월 dd일");
+        // The backtick is not a pattern letter and prints literally. E gives the short weekday name
+        // in the default locale.
+        private final SimpleDateFormat relatedDateFormat = new SimpleDateFormat("`yy.MM.dd.E");
 
         public LogAdapter(Context context, int resource) {
             super(context, resource);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object item = getItem(position);
+
+            if (item instanceof Calendar) {
+                return TYPE_DATE;
+            }
+
+            if (item instanceof LogModel) {
+                LogModel logModel = (LogModel) item;
+
+                // Must match the branches in getView, which test the same target and action pairs.
+                if ("create".equals(logModel.getAction())) {
+                    if ("schedule".equals(logModel.getTarget())) {
+                        return TYPE_SCHEDULE_CREATE;
+                    } else if ("diary".equals(logModel.getTarget())) {
+                        return TYPE_DIARY_CREATE;
+                    } else if ("calendar".equals(logModel.getTarget())) {
+                        return TYPE_CALENDAR_CREATE;
+                    } else if ("todo".equals(logModel.getTarget())) {
+                        return TYPE_TODO_CREATE;
+                    } else if ("goal".equals(logModel.getTarget())) {
+                        return TYPE_GOAL_CREATE;
+                    }
+                }
+            }
+
+            return TYPE_OTHER;
+        }
+
+        private int getLayoutResource(int type) {
+            switch (type) {
+                case TYPE_SCHEDULE_CREATE:
+                    return R.layout.row_log_schedule_create;
+                case TYPE_DIARY_CREATE:
+                    return R.layout.row_log_diary_create;
+                case TYPE_CALENDAR_CREATE:
+                    return R.layout.row_log_calendar_create;
+                case TYPE_TODO_CREATE:
+                    return R.layout.row_log_todo_create;
+                case TYPE_GOAL_CREATE:
+                    return R.layout.row_log_goal_create;
+                default:
+                    // Date headers and unmatched items both use the date row.
+                    return R.layout.row_log_date;
+            }
+        }
+
+        /**
+         * Keeps the share type texts a freshly inflated row starts with, keyed by the views' own
+         * ids, so bindShareType can put them back on a recycled row.
+         */
+        private void rememberShareTypeDefaults(View row) {
+            TextView textShareTypeIcon = (TextView) row.findViewById(R.id.txtShareTypeIcon);
+            TextView textShareType = (TextView) row.findViewById(R.id.txtShareType);
+
+            if (textShareTypeIcon != null) {
+                textShareTypeIcon.setTag(R.id.txtShareTypeIcon, textShareTypeIcon.getText());
+            }
+            if (textShareType != null) {
+                textShareType.setTag(R.id.txtShareType, textShareType.getText());
+            }
+        }
+
+        private void bindShareType(View row, LogModel logModel) {
+            TextView textShareTypeIcon = (TextView) row.findViewById(R.id.txtShareTypeIcon);
+            TextView textShareType = (TextView) row.findViewById(R.id.txtShareType);
+
+            if ("public".equals(logModel.getRelatedShareType())) {
+                textShareTypeIcon.setText(R.string.fa_globe);
+                textShareType.setText("전체 공개");
+            } else if ("invited".equals(logModel.getRelatedShareType())) {
+                textShareTypeIcon.setText(R.string.fa_globe);
+                textShareType.setText("초대자 공개");
+            } else if ("friend".equals(logModel.getRelatedShareType())) {
+                textShareTypeIcon.setText(R.string.fa_users);
+                textShareType.setText("친구 공개");
+            } else if ("private".equals(logModel.getRelatedShareType())) {
+                textShareTypeIcon.setText(R.string.fa_globe);
+                textShareType.setText("비공개");
+            } else {
+                // A recycled row may still show another log's share type, so any other value goes
+                // back to the text the layout was inflated with.
+                textShareTypeIcon.setText((CharSequence) textShareTypeIcon.getTag(R.id.txtShareTypeIcon));
+                textShareType.setText((CharSequence) textShareType.getTag(R.id.txtShareType));
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             Object item = getItem(position);
-            // Default row: a LogModel whose target and action match none of the branches below is
-            // shown with this layout and its default text.
-            View row = inflater.inflate(R.layout.row_log_date, parent, false);
+            // A recycled row always comes from an item of the same view type, so it already has
+            // the right layout and only needs its contents bound again.
+            View row = convertView;
+
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                // Default row: a LogModel whose target and action match none of the branches below
+                // is shown with row_log_date and its default text, and is never bound.
+                row = inflater.inflate(getLayoutResource(getItemViewType(position)), parent, false);
+                rememberShareTypeDefaults(row);
+            }
 
             if (item instanceof Calendar) {
 
                 Calendar calendar = (Calendar)item;
-                // Non-ASCII characters in the pattern are not pattern letters, so SimpleDateFormat
-                // copies them literally around the year, month and day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy년 MM월 dd일");
-
-                row = inflater.inflate(R.layout.row_log_date, parent, false);
+
                 TextView textTitle = (TextView) row.findViewById(R.id.txtTitle);
-                textTitle.setText(simpleDateFormat.format(calendar.getTime()));
+                textTitle.setText(headerDateFormat.format(calendar.getTime()));
 
                 // A header is highlighted when its date maps to the manager's selected index, so
                 // the header of the selected day stands out.
@@ -400,13 +514,8 @@
                 // leaves both views as the layout defines them.
                 if ("schedule".equals(logModel.getTarget())
                         && "create".equals(logModel.getAction())) {
-                    row = inflater.inflate(R.layout.row_log_schedule_create, parent, false);
-
-                    // The backtick is not a pattern letter and prints literally. E gives the short
-                    // weekday name in the default locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("`yy.MM.dd.E");
                     TextView textDate = (TextView) row.findViewById(R.id.txtDate);
-                    textDate.setText(simpleDateFormat.format(logModel.getRelatedCreateDate().getTime()));
+                    textDate.setText(relatedDateFormat.format(logModel.getRelatedCreateDate().getTime()));
 
                     TextView textTitle = (TextView) row.findViewById(R.id.txtTitle);
                     textTitle.setText(logModel.getRelatedTitle());
@@ -414,26 +523,11 @@
                     TextView textLocation= (TextView) row.findViewById(R.id.txtLocation);
                     textLocation.setText(logModel.getRelatedLocation());
 
-                    if ("public".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("전체 공개");
-                    } else if ("invited".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("초대자 공개");
-                    } else if ("friend".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_users);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("친구 공개");
-                    } else if ("private".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("비공개");
-                    }
+                    bindShareType(row, logModel);
                 } else if ("diary".equals(logModel.getTarget())
                         && "create".equals(logModel.getAction())) {
-                    row = inflater.inflate(R.layout.row_log_diary_create, parent, false);
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("`yy.MM.dd.E");
                     TextView textDate = (TextView) row.findViewById(R.id.txtDate);
-                    textDate.setText(simpleDateFormat.format(logModel.getRelatedCreateDate().getTime()));
+                    textDate.setText(relatedDateFormat.format(logModel.getRelatedCreateDate().getTime()));
 
                     TextView textTitle = (TextView) row.findViewById(R.id.txtTitle);
                     textTitle.setText(logModel.getRelatedTitle());
@@ -441,49 +535,19 @@
                     TextView textLocation= (TextView) row.findViewById(R.id.txtLocation);
                     textLocation.setText(logModel.getRelatedLocation());
 
-                    if ("public".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("전체 공개");
-                    } else if ("invited".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("초대자 공개");
-                    } else if ("friend".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_users);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("친구 공개");
-                    } else if ("private".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("비공개");
-                    }
+                    bindShareType(row, logModel);
                 } else if ("calendar".equals(logModel.getTarget())
                         && "create".equals(logModel.getAction())) {
-                    row = inflater.inflate(R.layout.row_log_calendar_create, parent, false);
-
                     TextView textTitle = (TextView) row.findViewById(R.id.txtTitle);
                     textTitle.setText(logModel.getRelatedTitle());
 
-                    if ("public".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("전체 공개");
-                    } else if ("invited".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("초대자 공개");
-                    } else if ("friend".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_users);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("친구 공개");
-                    } else if ("private".equals(logModel.getRelatedShareType())) {
-                        ((TextView) row.findViewById(R.id.txtShareTypeIcon)).setText(R.string.fa_globe);
-                        ((TextView) row.findViewById(R.id.txtShareType)).setText("비공개");
-                    }
+                    bindShareType(row, logModel);
                 } else if ("todo".equals(logModel.getTarget())
                         && "create".equals(logModel.getAction())) {
-                    row = inflater.inflate(R.layout.row_log_todo_create, parent, false);
-
                     TextView textTitle = (TextView) row.findViewById(R.id.txtTitle);
                     textTitle.setText(logModel.getRelatedTitle());
                 } else if ("goal".equals(logModel.getTarget())
                         && "create".equals(logModel.getAction())) {
-                    row = inflater.inflate(R.layout.row_log_goal_create, parent, false);
-
                     TextView textTitle = (TextView) row.findViewById(R.id.txtTitle);
                     textTitle.setText(logModel.getRelatedTitle());
                 }
